The test for the "我发布的视频" tag can pass without the tag doing anything, because it never checks that the activity it inspects was started by the tap. It also takes the video page by its position among the album's fragments, and a missing tag ends in a bare NullPointerException.

The test should pass only when the album entry leads to the album screen and the tap itself opens the published-videos screen and nothing else. It should not depend on fragment order, but should insist on a single video page. Failures should say which step broke.

The purpose of this test is to prove that tapping the "我发布的视频" tag opens MyPublishedVideoActivity. At present it calls mine.performClick(), reads one intent with shadowOf(album).getNextStartedActivity(), and compares the class name. That call returns the oldest recorded intent that has not yet been consumed, not the most recent one. Nothing before the click checks whether an intent is already waiting, so the link between the tap and the intent is assumed and never tested.

Suppose the album screen, while opening or switching to the video tab, already starts MyPublishedVideoActivity by mistake, and the tag has no listener at all. Under the present lines performClick() returns false, the result is ignored, the earlier intent is read, and the assertEquals passes. With the new lines the assertNull placed before the click finds that earlier intent and fails. If no intent is waiting but the tag still has no listener, the assertTrue around performClick() fails and says that the tag takes no click.

I considered emptying the record of started activities before the click instead of asserting that it is empty. That would also tie the intent to the tap, but it would weaken the test. Today a stray intent for some other screen is read first and makes the assertEquals fail, and emptying the record would hide it. Asserting null keeps that failure and adds the one for a stray intent of the right class. A run that passes today for the right reason has nothing waiting before the click, so it still gets past this check.

After the click I want three facts: an intent exists, it names MyPublishedVideoActivity, and no second one follows. The first replaces a NullPointerException on opened.getComponent() with a readable message. The last is new strictness, because a tap that opens the right screen and then another one on top of it satisfies the present assertion. I expect the tag to start exactly one activity, but its click handler still has to be checked for that.

The start of the scenario has a similar gap. The intent recorded from openActivity goes straight into Robolectric.buildActivity together with ActivityDynaList.class, so the album is built from the class given there whatever component the intent names. If openActivity led to another screen, the test would carry on in an album the user never reaches. Holding the intent in a local variable lets me assert that it exists and names ActivityDynaList before it builds anything. The same intent is still passed on, so the album receives the same extras as before.

The video page is taken with getFragments().get(1) and a cast. With the fragments in the order other page, then VideoListFragment, index 1 is right. If the album adds the video page first, index 1 is the other page and the cast throws a ClassCastException, although the user would see no difference. Searching for the instance of VideoListFragment gives the same fragment in both orders. The order in which the fragments are added is no part of what this test is meant to prove.

A search by class raises the question of what to do with several matches. Taking the first one silently could pick a page that is not on display, so I make the search insist on a single VideoListFragment and fail with its own message for none or for more than one. The album probably has only one such page, since it has one video container to tap, but that assumption is worth confirming. I loop over the list as Object, because instanceof and the cast are all the search needs, and this avoids importing a fragment base class only for the loop variable.

When no tag name matches, mine stays null and mine.performClick() throws, which says nothing about what the list did show. I collect the names as they are compared and put them in the assertion message. If the tag were renamed to "我的视频", the present lines give a NullPointerException, while the new ones fail with that name in the message. The comparison itself stays a full match on the text, and the last match still wins. I do not require a single match, because tags is gathered across scrolled rows and might hold the same view more than once.

The comments have to follow. The one about index 1 and the one saying that the click throws when mine is null both become false, and the header should describe the stricter checks. No separate test is needed, since the existing scenario is the right one and only its verdict was too loose. What it should pin down is the whole chain: the album entry reaches the album, nothing else is started before the tap, and the tap starts one activity of the expected class.

@@ -3,7 +3,9 @@
  * named "我发布的视频" opens MyPublishedVideoActivity. The test signs in as user 7 and opens the album
  * through ActivityDynaList.openActivity with a fourth argument of true. It switches to the video
  * tab, waits for the highlights request, and scans the tag views of the video fragment's list for
- * the matching name. The After method signs out again.
+ * the matching name. The tap on that tag has to start the activity itself: nothing may be started
+ * between the opening of the album and the tap, and the tap may start nothing else. The After
+ * method signs out again.
  */
 package com.dralatro.module.dynamic.recommend;
 
@@ -11,6 +13,9 @@
 import static com.dralatro.module.ScreenRows.texts;
 import static com.dralatro.module.ScreenRows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,28 +63,51 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The intent recorded from this call is what builds the album screen below.
         ActivityDynaList.openActivity(from, "personal", "7", true);
-        ActivityDynaList album = Robolectric.buildActivity(ActivityDynaList.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent toAlbum = shadowOf(from).getNextStartedActivity();
+        // buildActivity would build the album from any intent, so its target is checked here.
+        assertNotNull("the album entry started no activity", toAlbum);
+        assertEquals(ActivityDynaList.class.getName(), toAlbum.getComponent().getClassName());
+        ActivityDynaList album = Robolectric.buildActivity(ActivityDynaList.class, toAlbum).setup().get();
         // Tapping the video container is expected to show the video tab, whose fragment then asks
         // for the highlights.
         album.findViewById(R.id.video_list_container).performClick();
         waitFor(backend, "apis/tweet/getVideoHighlightsByUserId");
-        // The video fragment is expected at index 1 of the fragment manager, and its root view is
-        // searched for the first RecyclerView.
-        View page = ((VideoListFragment) album.getSupportFragmentManager().getFragments().get(1)).getView();
+        // The root view of the video fragment is searched for the first RecyclerView.
+        View page = videoFragment(album).getView();
         List<View> tags = new ArrayList<>();
         // tags receives every shown R.id.tag view across all the scrolled rows.
         texts(list(page), R.id.tag, tags);
         View mine = null;
+        List<String> names = new ArrayList<>();
         // Each tag's R.id.tag_name text is compared in full, and the last match wins. If no tag
-        // matches, mine stays null and the click below throws.
+        // matches, the test fails with the names that were there.
         for (View tag : tags) {
-            if ("我发布的视频".contentEquals(((TextView) tag.findViewById(R.id.tag_name)).getText())) mine = tag;
+            String name = ((TextView) tag.findViewById(R.id.tag_name)).getText().toString();
+            names.add(name);
+            if ("我发布的视频".equals(name)) mine = tag;
         }
+        assertNotNull("no tag 我发布的视频 among " + names, mine);
 
-        mine.performClick();
-        // The intent the tag started is read from the album's shadow and must name
-        // MyPublishedVideoActivity.
+        // An intent already waiting here would be read below as if the tag had started it.
+        assertNull("an activity was started before the tap", shadowOf(album).getNextStartedActivity());
+        assertTrue("the tag takes no click", mine.performClick());
+        // The intent the tag started is read from the album's shadow. It must name
+        // MyPublishedVideoActivity and be the only one.
         Intent opened = shadowOf(album).getNextStartedActivity();
+        assertNotNull("the tag started no activity", opened);
         assertEquals(MyPublishedVideoActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("the tag started a second activity", shadowOf(album).getNextStartedActivity());
+    }
+
+    // Finds the album's single video fragment by its class, wherever the fragment manager holds it.
+    private static VideoListFragment videoFragment(ActivityDynaList album) {
+        VideoListFragment found = null;
+        for (Object fragment : album.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof VideoListFragment)) continue;
+            assertNull("the album has more than one video fragment", found);
+            found = (VideoListFragment) fragment;
+        }
+        assertNotNull("the album has no video fragment", found);
+        return found;
     }
 }
